Signing with an already-parsed certificate and a key file path always uses the default signature value type and non-session mode. The byte[] key and path-based variants let callers choose both. Callers holding an X509Certificate and a key path should get the same choice, without reading the key file themselves.

The overload sign(X509Certificate, String pbiF, String keyPadCipher, byte[] file, int sescertVid) reads the key file through CertUtil.filePathToByteArray. It turns a NullPointerException or FileNotFoundException into an INIXSAFEException. It then forwards to the seven-argument byte[] overload with a hard-coded signType of "" and isSession of false. The comment above that return already admits that it ignores the choices the longer overloads offer. The sibling families expose signType and isSession: the certificate-path overload sign(String certF, String pbiF, ..., String signType, boolean isSession, int) and the X509Certificate/byte[] overload. So a caller who has a parsed certificate and only a key path has to read the file themselves to get a session signature or another value type.

I will add a seven-argument overload taking X509Certificate, String pbiF, keyPadCipher, file, signType, isSession and sescertVid. It holds the file-reading and error translation that now live in the five-argument method, and it passes signType and isSession through. The five-argument method then just delegates with "" and false. This keeps one copy of the try/catch instead of duplicating it, and mirrors how the certificate-path family chains its short overloads into the long one. Overload resolution stays clear, because the byte[] overload differs in its second parameter type. The deprecated five-argument boolean variant differs in arity.

Existing behaviour is unchanged. A call sign(cert, "key.pfx", pw, data, mode) today ends in sign(cert, pbi, pw, data, "", false, mode). It still does, only by way of the new overload. A call sign(cert, "key.pfx", pw, data, "X", true, mode) was impossible before. It now reaches the signer with signType "X" and isSession true. A null or missing path still produces the same INIXSAFEException codes as before, because the catch blocks move unchanged. The stale comment about ignoring the caller's choices goes away, since it would become false.

A test should pin down that the five-argument call produces the same signature structure as before. It should also check that passing isSession true through the new overload matches the byte[] overload called with the same key bytes.

@@ -509,6 +509,22 @@
      * @throws Exception
      */
     public static byte[] sign(X509Certificate x509Cert, String pbiF, String keyPadCipher, byte[] file, int sescertVid) throws Exception {
+        // Signs with the default signType "" and isSession false.
+        return sign(x509Cert, pbiF, keyPadCipher, file, "", false, sescertVid);
+    }
+
+    /**
+     * 서명을 한다.<br/>
+     * 인증서, 평문 개인키보호파일 경로, 키패드 암호값을 이용한다.
+     * 
+     * @param signType
+     *          서명값 타입
+     * @param isSession
+     *          전자서명과 전자세션에 차이점이 있는경우 true
+     * @throws Exception
+     */
+    public static byte[] sign(X509Certificate x509Cert, String pbiF, String keyPadCipher, byte[] file,
+            String signType, boolean isSession, int sescertVid) throws Exception {
         byte[] pbi;
         try {
             pbi = CertUtil.filePathToByteArray(pbiF);
@@ -519,9 +535,7 @@
             IniSafeLog.error(e.toString());
             throw new INIXSAFEException(e.toString(), decodeText(2, 0, 0));
         }
-        // This ignores the caller-free choices of the longer overloads and always signs with the
-        // default signType "" and isSession false.
-        return sign(x509Cert, pbi, keyPadCipher, file, "", false, sescertVid);
+        return sign(x509Cert, pbi, keyPadCipher, file, signType, isSession, sescertVid);
     }
     
     /**
